The TV guide is built once, when its view is created, and never again. If the user leaves the guide open in the background, or comes back to it later while its view is kept, it still lists the shows that were on air at that first moment. A show that has already ended still sits in the "now" row. The guide should notice, when the user returns to it, that a listed show has since started or ended, and rebuild itself. Returning before anything has changed should not trigger a needless reload.

Right now the only place that starts a load is onViewCreated, which calls loadTvGuide. The task takes a single `now` in seconds, builds every channel's rows around that instant, and swaps the result into channelItemArrayList in onPostExecute. After that nothing looks at the clock again. A fragment whose view survives a trip to the background keeps the old rows indefinitely, because onResume does not exist here. That includes the case of the activity going behind another app for an hour. The list then presents an ended programme as the one on air, which is the main thing this screen is for.

The wanted behaviour is a reload when the user comes back to the screen and the guide has gone out of date, and no reload otherwise. So the fragment has to remember when its current result stops being right. I will keep that as a long field, guideStaleAt, in seconds, the same unit the EPG times use in doInBackground. Its value is the first second after the build moment at which any listed show starts or ends. Either event shifts what belongs in the now and next rows. Ends alone would miss a channel that is in a gap and whose next show begins later.

I could recompute staleness on every onResume by walking the adapter's list against the current clock. But the build moment is known exactly inside the task, and the answer only changes when the list does. Computing it once in onPostExecute keeps onResume trivial. I could also reload on every onResume, but that would hit the database every time the activity comes back from another activity or app. It would also start a second load right after the first one from onViewCreated, because onResume follows onViewCreated on first display.

The anonymous AsyncTask needs to carry its build second to onPostExecute. I will add a private field loadedAt to the task and set it right after `now` is taken in doInBackground. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. A static helper, firstChangeAfter, walks each channel's getIptvChannelsList and parses getTime and getEndTime with the existing toSeconds. It keeps the smallest value strictly greater than loadedAt. Placeholder rows carry "0", and so does anything unreadable, since toSeconds turns those into 0. They can never exceed loadedAt, so they drop out on their own. If nothing qualifies, the helper returns Long.MAX_VALUE, meaning the guide never goes stale.

The running-load case needs care. loadTvGuide sets guideStaleAt to 0 before creating the task, and onResume reloads only when guideStaleAt is above 0 and the current second has reached it. During a load, and after a load that was cancelled in onDestroyView or dropped for lack of an activity, the value is 0. So onResume never starts a load on top of a running one. The first onResume after onViewCreated sees 0 and does nothing. A view recreated from the back stack goes through onViewCreated again, which resets the value before onResume runs. The old rows stay visible while a reload runs, because onPostExecute still clears and refills the same list only when the new result arrives.

Take an example: the guide is built at second 1000. Channel A has stored shows 900–1800 and 1800–3600. Channel B is a placeholder whose row has time "0". The helper ignores 900 and all of B's zeros, and it returns 1800. If the user comes back at 1500, 1500 is below 1800, so nothing reloads. That is the same as today. If the user comes back at 2000, today A still leads with the 900–1800 show. With the new lines, onResume sees 2000 ≥ 1800 and calls loadTvGuide. The task builds the rows around second 2000, where 1800–3600 is the current show.

A second example: every listed row has an unknown end and no future start, perhaps because only placeholders came back. The helper returns Long.MAX_VALUE and onResume never reloads. That matches today's behaviour for a guide that has nothing time-bound to refresh.

A test should pin down three things. First, the first onResume after the view is created does not start a second task. Second, once a result is delivered, onResume before the earliest later start or end leaves the list alone. Third, onResume at or after that second starts exactly one new load and the list ends up rebuilt around the new time. A unit check of firstChangeAfter with the example above should return 1800. With only "0" times it should return Long.MAX_VALUE.

@@ -60,6 +60,12 @@
      * Kept so that onDestroyView can cancel a load that is still running.
      */
     private AsyncTask<Void, Void, ArrayList<ChannelItem>> guideLoadTask;
+    /**
+     * The second from which the shown guide is out of date: the first start or end of a listed
+     * show after the moment it was built. 0 from the start of a load until it delivers its
+     * result, and Long.MAX_VALUE when no listed show starts or ends later.
+     */
+    private long guideStaleAt;
 
     @Nullable
     @Override
@@ -101,6 +107,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The guide holds the shows on air when it was built; coming back after a listed show
+        // has started or ended builds it again. While a load runs guideStaleAt is 0, so no
+        // second load starts.
+        if (guideStaleAt > 0 && System.currentTimeMillis() / 1000L >= guideStaleAt) {
+            loadTvGuide();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         if (guideLoadTask != null) {
             // cancel(true) also interrupts the worker, and a cancelled AsyncTask delivers
@@ -111,15 +128,24 @@
     }
 
     private void loadTvGuide() {
+        // No result counts as current until this load delivers one.
+        guideStaleAt = 0;
         // Read on the main thread before the task starts, and captured as a final local for
         // doInBackground.
         final String user = Global.getUser().getServerUsername();
         guideLoadTask = new AsyncTask<Void, Void, ArrayList<ChannelItem>>() {
+            /**
+             * The second the guide is built for; written in doInBackground and read in
+             * onPostExecute, which AsyncTask runs after it.
+             */
+            private long loadedAt;
+
             @Override
             protected ArrayList<ChannelItem> doInBackground(Void... voids) {
                 // Seconds since the epoch, the unit that both the EPG times and
                 // HomeFragment.SEGMENT are used in here.
                 long now = System.currentTimeMillis() / 1000L;
+                loadedAt = now;
                 ArrayList<ChannelItem> channels = dbHandler.getChannelsWithShows(user, now, now + HomeFragment.SEGMENT);
                 Map<String, GridItems> onNow = new HashMap<>();
                 Map<String, GridItems> onNext = new HashMap<>();
@@ -189,9 +215,32 @@
                 channelItemArrayList.clear();
                 channelItemArrayList.addAll(channels);
                 tvGuideListAdapter.notifyDataSetChanged();
+                guideStaleAt = firstChangeAfter(channels, loadedAt);
             }
         };
         guideLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * The first second after loadedAt at which a listed show starts or ends, from which the now
+     * and next rows built at loadedAt are no longer right. Unknown times ("0") never count, and
+     * Long.MAX_VALUE comes back when no listed show starts or ends later.
+     */
+    private static long firstChangeAfter(ArrayList<ChannelItem> channels, long loadedAt) {
+        long first = Long.MAX_VALUE;
+        for (ChannelItem channel : channels) {
+            for (GridItems show : channel.getIptvChannelsList()) {
+                long start = toSeconds(show.getTime());
+                long end = toSeconds(show.getEndTime());
+                if (start > loadedAt && start < first) {
+                    first = start;
+                }
+                if (end > loadedAt && end < first) {
+                    first = end;
+                }
+            }
+        }
+        return first;
     }
 
     /**
